MomentImageV can cover a picture with a blur and a centred mask text, but it offers no way to uncover that picture in place. A caller has to build a second MomentImageVData and call setData again, and the image then goes back to the grey placeholder while it loads. Please let callers uncover and re-cover a blurred image through setRevealed(Boolean). Uncovering should hide the mask text and keep the blurred picture up until the sharp one is ready. Images that are not blurred should ignore the call, and setData should always start covered, as today.

At present setData is the only way to change what MomentImageV displays. It shows or hides the mask from centerMaskText, picks 100 or 1 for roundPx from data.isBlur, and starts a Glide load into ivImage. The view keeps nothing from that call, so it cannot later show the same picture without the blur. The flash picture adapter already creates this view and fills it through setData, so a picture that starts covered is probably its normal use.

A caller who wants to uncover the picture today has to construct another MomentImageVData with isBlur false and an empty centerMaskText, then pass it to setData. That works, but it makes the caller repeat the URL, tips and radius only to flip one visual state. It also looks poor: the new load replaces the earlier request in ivImage, and placeHolder is the only thing it can show while the sharp image is pending. The user therefore sees blur, then flat grey, then the picture.

The view should own this state, because it already decides what covered means: roundPx with 100 plus the mask text. I keep the last data in currentData and a flag isSharp, and setRevealed flips the flag and redraws. The mask handling and the load move into showImage, which both setData and setRevealed call, so the two paths cannot drift apart. Adding a field to MomentImageVData would be the alternative, but it would still force callers to rebuild the data, and it would mix a momentary view state into the description of the post.

For the transition I use Glide's thumbnail request. When isSharp is true, the main request uses 1 for roundPx, and a second request for the same URL and radius uses 100 and serves as the preview. Passing the drawable currently in ivImage as the placeholder looks simpler, but starting a new load into the same target releases the old resource, and Glide may then reuse its bitmap while it is still being drawn. A thumbnail has its own managed resource and avoids that. If the blurred result is still in the memory cache, it appears at once; otherwise the grey placeholder can show briefly until the preview is decoded. A cache hit also depends on the transformation from roundPx having proper equality, which still has to be checked.

Take data with isBlur true, centerMaskText "Tap" and radius 8. Under the present code setData shows "Tap" and loads with roundPx(100), and the view stays that way until another setData. With the new code setData gives the same result, since isSharp is false and the preview is null. A following setRevealed(true) hides the mask and requests the image with roundPx(1), with the roundPx(100) version as its thumbnail. Then setRevealed(false) brings "Tap" back and loads the blurred version alone.

Now take data with isBlur false and centerMaskText "+3". There is no blur to lift, and that text probably carries information of its own, so setRevealed(true) returns early and "+3" stays visible. The call also does nothing before the first setData, or when the requested state is already in place, so repeated taps do not restart the load.

Recycled views need care. If isSharp survived a second setData, a reused view would show the next blurred picture uncovered. For that reason setData resets the flag before it draws anything, which also means that binding the same item again covers it; a caller that wants it to stay uncovered has to call setRevealed(true) after setData. Re-covering gets no preview on purpose, because the only candidate would be the sharp picture that the caller wants hidden.

Tests should pin down the mask visibility after setData, after setRevealed(true) and after setRevealed(false) for blurred data, and check that unblurred data keeps its mask throughout. One more case should reveal a picture, call setData with other blurred data and expect the mask to be visible again. The comment on placeHolder also has to change, because grey no longer shows for the whole time the sharp image is pending.

@@ -2,7 +2,8 @@
  * Shows one post image with an optional tips row and an optional centered mask text, filled from
  * MomentImageVData. setData hides each overlay when its text is null or empty, and otherwise shows
  * the overlay with that text. It then loads imageUrl with Glide into ivImage, and getImageView
- * hands that same ImageView to callers.
+ * hands that same ImageView to callers. setRevealed uncovers a blurred image in place, or covers
+ * it again.
  */
 package com.pelrotia.lovesnail.ui.post.ui
 
@@ -27,10 +28,13 @@
 
     private var binding: ViewPostImageBinding
     /**
-     * One light grey drawable is shared by every load of this view and shows while the image is
-     * pending.
+     * One light grey drawable is shared by every load of this view and shows until the image or
+     * its blurred preview arrives.
      */
     private val placeHolder = ColorDrawable(Color.parseColor("#f5f5f5"))
+    private var currentData: MomentImageVData? = null
+    /** True only while blurred data is shown without its blur and mask. */
+    private var isSharp = false
 
     init {
         binding = ViewPostImageBinding.inflate(LayoutInflater.from(context), this, false)
@@ -38,28 +42,50 @@
     }
 
     fun setData(data: MomentImageVData) {
+        currentData = data
+        isSharp = false
         if (data.tips.isNullOrEmpty()) {
             binding.tipsContainer.visibility = GONE
         } else {
             binding.tipsContainer.visibility = VISIBLE
             binding.tips.text = data.tips
         }
-        if (data.centerMaskText.isNullOrEmpty()) {
+        showImage(data)
+    }
+
+    /**
+     * Shows blurred data sharp and without its mask text, or covers it again. Data that is not
+     * blurred is left alone, and every setData starts covered.
+     */
+    fun setRevealed(revealed: Boolean) {
+        val data = currentData ?: return
+        if (!data.isBlur || isSharp == revealed) return
+        isSharp = revealed
+        showImage(data)
+    }
+
+    private fun showImage(data: MomentImageVData) {
+        if (isSharp || data.centerMaskText.isNullOrEmpty()) {
             binding.maskContainer.visibility = GONE
         } else {
             binding.maskContainer.visibility = VISIBLE
             binding.centerMask.text = data.centerMaskText
         }
-        // The transformations run in listed order: roundPx gets 100 when isBlur is set and 1
-        // otherwise, and then the corners are rounded by data.radius converted through Dimens.px.
-        val transform =
-            MultiTransformation(roundPx(if (data.isBlur) 100 else 1), RoundedCorners(Dimens.px(data.radius)))
-        // Glide.with(context) ties the request to the context's lifecycle, and a later setData
+        // The blurred image stands in as the thumbnail until the sharp one is loaded. A later
         // load into ivImage replaces the earlier request.
+        val preview = if (isSharp) imageRequest(data, true) else null
+        imageRequest(data, data.isBlur && !isSharp).thumbnail(preview).into(binding.ivImage)
+    }
+
+    // The transformations run in listed order: roundPx gets 100 when isBlur is set and 1
+    // otherwise, and then the corners are rounded by data.radius converted through Dimens.px.
+    // Glide.with(context) ties the request to the context's lifecycle.
+    private fun imageRequest(data: MomentImageVData, isBlur: Boolean) =
         Glide.with(context).load(data.imageUrl).placeholder(placeHolder).apply(
-            RequestOptions.bitmapTransform(transform)
-        ).into(binding.ivImage)
-    }
+            RequestOptions.bitmapTransform(
+                MultiTransformation(roundPx(if (isBlur) 100 else 1), RoundedCorners(Dimens.px(data.radius)))
+            )
+        )
 
     fun getImageView() = binding.ivImage
 }
